The implementation behind AdManager is loaded lazily with no coordination between threads. A call from the UI thread and a background task can both find nothing loaded and build two implementation objects. The second then silently replaces the first, which may be the one that has already been initialised with the app id and secret. The ten or so forwarding methods also each repeat the same load, look-up and invoke sequence and their own parsing of true/false results.

The implementation must be built at most once, even under concurrent first calls. The forwarding layer should be reshaped so each public method says only what it forwards and how it reads the answer. Every public method must keep returning exactly what it returns today, including its fallback on failure.

Every public and package-level method here that reaches the real implementation follows one recipe. It calls loadImplementation, fetches a Method from implementationClass by a name taken from a_2, invokes it on implementation, and catches any Throwable to fall back to a default. The recipe is copied into setLogEnabled, initImplementation, the two notification getters and two setters, syncCheckAppUpdate, syncCheckIsReachNtpTime and syncGetOnlineConfig. The getters and the NTP check each carry their own copy of the "non-null and Boolean.parseBoolean of the string" test.

The more serious weakness is in loadImplementation. Each step there runs only while its field is null, so the method is cheap to repeat, but nothing stops two threads from running it at the same moment. The async entry points hand task objects to c.a, and those tasks probably run off the calling thread. So a task can be inside loadImplementation while the application thread is inside init. Both see implementation as null. Both reach constructor.newInstance with the same context, and the later write to the field wins.

Consider one order of events. Thread A builds an instance and calls the initialising method on it with the app id and secret. Thread B, which started a moment earlier, finishes its own construction and stores a fresh, uninitialised instance over A's. From then on every forwarded call goes to an object that never saw init. Nothing throws and nothing logs. The SDK simply behaves as if init were never called. The application itself calls init(app_id, app_secret, false, true) on the UI thread, so this is the path that matters.

The fix for the race is to serialise loadImplementation. I could mark the method synchronized, but that locks on the AdManager instance. That object is public, and the superclass e may use it as a monitor for its own purposes. I prefer a private final lock object next to the two cached fields, so the locking is fully contained in this class. Inside the lock the existing steps stay as they are: load the class if implementationClass is null, build the instance if implementation is null, swallow every Throwable. A failed step is still retried on the next call, because the fields stay null on failure, exactly as the field comment already promises.

Visibility works without making the fields volatile. They are only ever written inside the lock, and only from null to a value. Any thread that calls loadImplementation acquires the lock first, so it sees every earlier write once it leaves. The forwarding code always reads the fields right after its own call to loadImplementation. A write that lands afterwards can only turn a null into the finished object, and the reader would then have failed or been retried anyway.

With the lock in place, the duplicated forwarding is the natural next thing to fold. I want one private helper that performs load, getMethod and invoke and catches nothing. Each caller keeps its own try and catch and its own default. I deliberately do not move the catch into the helper. The defaults differ per method: false for the getters, null for the update check and online config, and for initImplementation a success flag that flips to false. Folding them into one helper would need a default parameter, and that reads worse than the try blocks already there.

I also considered having the helper check for a null implementation and throw its own exception with a message. That would change behaviour at the edge. Today, if the class loads but the constructor fails, the lookup still succeeds and invoke is called with a null target. For an instance method that throws a NullPointerException, which the caller's catch absorbs. If the target method were static, the call would even succeed. I keep the helper as a faithful transcription of the inline calls, passing implementation as it is. Every outcome, including that odd static case, stays what it is now.

The second helper covers the boolean reading. It forwards through the first helper and returns true only when the result is non-null and Boolean.parseBoolean accepts its string form. That is precisely the condition in isDownloadTipsDisplayOnNotification and isInstallationSuccessTipsDisplayOnNotification, which start from false and only set true on a non-null result. It is also the condition in syncCheckIsReachNtpTime, which starts from true and sets false when the value is null or does not parse as true. Both helpers declare throws Exception. Class.getMethod and invoke throw only subclasses of Exception, checked or unchecked, and Errors pass through unchecked anyway, so every caller's catch of Throwable still sees everything it saw before.

Take isDownloadTipsDisplayOnNotification when the implementation returns the string "TRUE". Today value is non-null, parseBoolean ignores case, and result becomes true. Through the flag helper the same test yields true. If the implementation returns null, today result stays false. The helper returns false, which is assigned to result, so the answer is still false. If loading failed and the lookup throws, the assignment never happens, the catch runs, and result keeps its initial false. The existing comment about case and about null or exception leaving false stays accurate, so I keep it beside the new line.

For syncCheckIsReachNtpTime with 2024, 1, 1 and an implementation that answers "false", today reached starts true, the condition value == null || !parseBoolean("false") holds, and reached becomes false. Under the new code the helper returns false and reached is assigned false. If the call throws, the catch sets false in both versions. The comment above reached says every failure path sets it to false. That is no longer quite how the code reads, since a completed call now overwrites it with the flag, so I reword that comment to match.

syncCheckAppUpdate and syncGetOnlineConfig only need the raw object, so they call the plain helper and keep their own null check and toString. The first still returns null or an AppUpdateInfo built from the string. The second still returns null rather than defaultValue when anything fails. The setters and setLogEnabled become single calls to the plain helper with the boxed argument. initImplementation keeps its success variable and catch unchanged around a call to the helper.

Nothing outside this class can tell the difference except through timing. The names a_2 supplies, the parameter type arrays and the boxed arguments are passed exactly as before, so the implementation receives the same calls. No public signature changes, and the init call the application makes compiles and behaves as today. The only observable change is that concurrent first calls now wait for one another instead of racing. Holding the lock while a class loads and a constructor runs is acceptable, because that happens once per process on success.

A test for this should start two threads that call into a fresh AdManager at the same moment, with a stub implementation class that counts constructor calls and sleeps briefly inside the constructor. Exactly one construction must be counted, and an init performed on one thread must be visible through a getter called on the other. Beside that, a table of returned values should check that all three flag-reading methods give the same answers as today: "true", "TRUE", "false", "yes", null and a thrown exception. Also, syncGetOnlineConfig should return null, not the default, when the stub throws.

The loadImplementation doc comment needs one added sentence explaining the lock, and the new field needs a short comment saying what it guards. The field comment above the cached references stays true as written.

@@ -32,6 +32,10 @@
    */
   private Class implementationClass;
   private Object implementation;
+  /**
+   * Guards loadImplementation so that concurrent first calls build at most one implementation.
+   */
+  private final Object implementationLock = new Object();
 
   private AdManager(Context context) {
     super(context);
@@ -41,29 +45,52 @@
    * Loads the class named by a_2.C() through this class's loader, then builds it with its Context
    * constructor, made accessible so a non-public one also works. Each step runs only while its
    * field is null, so repeat calls are cheap and a failed step is retried on the next call. Every
-   * error is swallowed.
+   * error is swallowed. Both steps run under implementationLock, so a caller thread and a task
+   * handed to c.a cannot both see a null field and build two implementations, the later one
+   * replacing the one that may already have been initialised.
    */
   private void loadImplementation() {
-    try {
-      if(this.implementationClass == null) {
-        this.implementationClass = this.getClass().getClassLoader().loadClass(a_2.C());
-      }
-
-      if(this.implementation == null) {
-        Constructor constructor = this.implementationClass.getDeclaredConstructor(new Class[]{Context.class});
-        constructor.setAccessible(true);
-        this.implementation = constructor.newInstance(new Object[]{context});
-      }
-    } catch (Throwable e) {
-      ;
-    }
-
+    synchronized(this.implementationLock) {
+      try {
+        if(this.implementationClass == null) {
+          this.implementationClass = this.getClass().getClassLoader().loadClass(a_2.C());
+        }
+
+        if(this.implementation == null) {
+          Constructor constructor = this.implementationClass.getDeclaredConstructor(new Class[]{Context.class});
+          constructor.setAccessible(true);
+          this.implementation = constructor.newInstance(new Object[]{context});
+        }
+      } catch (Throwable e) {
+        ;
+      }
+    }
+
+  }
+
+  /**
+   * Loads the implementation if needed, then looks up its public method named methodName with the
+   * given parameter types and invokes it on the implementation with arguments. Nothing is caught
+   * here, so a failed load, lookup or call reaches the caller just as it did when each method made
+   * these calls itself, and each caller keeps mapping any Throwable to its own default result.
+   */
+  private Object invokeImplementation(String methodName, Class[] parameterTypes, Object[] arguments) throws Exception {
+    this.loadImplementation();
+    return this.implementationClass.getMethod(methodName, parameterTypes).invoke(this.implementation, arguments);
+  }
+
+  /**
+   * Forwards like invokeImplementation and reads the result as a flag: true only for a non-null
+   * result whose string form Boolean.parseBoolean accepts.
+   */
+  private boolean invokeImplementationForFlag(String methodName, Class[] parameterTypes, Object[] arguments) throws Exception {
+    Object value = this.invokeImplementation(methodName, parameterTypes, arguments);
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   final void setLogEnabled(boolean enabled) {
     try {
-      this.loadImplementation();
-      this.implementationClass.getMethod(a_2.p(), new Class[]{Boolean.TYPE}).invoke(this.implementation, new Object[]{Boolean.valueOf(enabled)});
+      this.invokeImplementation(a_2.p(), new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enabled)});
     } catch (Throwable e) {
       ;
     }
@@ -78,8 +105,7 @@
     boolean success = true;
 
     try {
-      this.loadImplementation();
-      this.implementationClass.getMethod(a_2.t(), new Class[]{String.class, String.class, Boolean.TYPE}).invoke(this.implementation, new Object[]{appId, appSecret, Boolean.valueOf(isTestMode)});
+      this.invokeImplementation(a_2.t(), new Class[]{String.class, String.class, Boolean.TYPE}, new Object[]{appId, appSecret, Boolean.valueOf(isTestMode)});
     } catch (Throwable e) {
       success = false;
     }
@@ -167,13 +193,9 @@
     boolean result = false;
 
     try {
-      this.loadImplementation();
       // Boolean.parseBoolean ignores case, so "TRUE" gives true. Any other text, a null result or
       // an exception leaves false.
-      Object value = this.implementationClass.getMethod(a_2.E(), new Class[0]).invoke(this.implementation, new Object[0]);
-      if(value != null) {
-        result = Boolean.parseBoolean(value.toString());
-      }
+      result = this.invokeImplementationForFlag(a_2.E(), new Class[0], new Object[0]);
     } catch (Throwable e) {
       ;
     }
@@ -185,11 +207,7 @@
     boolean result = false;
 
     try {
-      this.loadImplementation();
-      Object value = this.implementationClass.getMethod(a_2.g(), new Class[0]).invoke(this.implementation, new Object[0]);
-      if(value != null) {
-        result = Boolean.parseBoolean(value.toString());
-      }
+      result = this.invokeImplementationForFlag(a_2.g(), new Class[0], new Object[0]);
     } catch (Throwable e) {
       ;
     }
@@ -199,8 +217,7 @@
 
   public void setIsDownloadTipsDisplayOnNotification(boolean display) {
     try {
-      this.loadImplementation();
-      this.implementationClass.getMethod(a_2.ah(), new Class[]{Boolean.TYPE}).invoke(this.implementation, new Object[]{Boolean.valueOf(display)});
+      this.invokeImplementation(a_2.ah(), new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(display)});
     } catch (Throwable e) {
       ;
     }
@@ -209,8 +226,7 @@
 
   public void setIsInstallationSuccessTipsDisplayOnNotification(boolean display) {
     try {
-      this.loadImplementation();
-      this.implementationClass.getMethod(a_2.i(), new Class[]{Boolean.TYPE}).invoke(this.implementation, new Object[]{Boolean.valueOf(display)});
+      this.invokeImplementation(a_2.i(), new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(display)});
     } catch (Throwable e) {
       ;
     }
@@ -223,8 +239,7 @@
    */
   public AppUpdateInfo syncCheckAppUpdate() {
     try {
-      this.loadImplementation();
-      Object value = this.implementationClass.getMethod(a_2.aa(), new Class[0]).invoke(this.implementation, new Object[0]);
+      Object value = this.invokeImplementation(a_2.aa(), new Class[0], new Object[0]);
       if(value != null) {
         return new AppUpdateInfo(context, value.toString());
       }
@@ -236,16 +251,13 @@
   }
 
   public boolean syncCheckIsReachNtpTime(int year, int month, int day) {
-    // Starts true, but every failure path sets it to false, so true needs a non-null result whose
-    // text parses as true. For example, a returned "false" and a thrown exception both give false.
+    // Starts true, but a completed call overwrites it with the flag and an exception sets it to
+    // false, so true needs a non-null result whose text parses as true. For example, a returned
+    // "false" and a thrown exception both give false.
     boolean reached = true;
 
     try {
-      this.loadImplementation();
-      Object value = this.implementationClass.getMethod(a_2.V(), new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(this.implementation, new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
-      if(value == null || !Boolean.parseBoolean(value.toString())) {
-        reached = false;
-      }
+      reached = this.invokeImplementationForFlag(a_2.V(), new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
     } catch (Throwable e) {
       reached = false;
     }
@@ -261,8 +273,7 @@
     String result = null;
 
     try {
-      this.loadImplementation();
-      Object value = this.implementationClass.getMethod(a_2.G(), new Class[]{String.class, String.class}).invoke(this.implementation, new Object[]{key, defaultValue});
+      Object value = this.invokeImplementation(a_2.G(), new Class[]{String.class, String.class}, new Object[]{key, defaultValue});
       if(value != null) {
         result = value.toString();
       }
